The chat settings tests only ever switch a setting on. Each one starts from the off state, taps once and checks the on state. Nothing checks that the earpiece icon leaves the chat title when the earpiece is switched off again. Nothing checks that a second tap on the pin or do-not-disturb row reverses both the local IM state and the server record, or that a second tap on the work notice stores the original value again. These tests should cover the reverse direction as well, so that a toggle which only works one way is caught.

Two tests exercise chat settings today. The first opens the chat with u1002 and sees no right-hand drawable on `tv_title_center`. It leaves the chat, goes to `ChatSettingActivity` through the router and taps `cb_user_telephone`. It then backs out, follows the app for 300 ms, reopens the chat and finds the drawable present. The second opens the chat, sends a message and waits for send state 1. It opens `SingleChatInfoActivity` from `iv_title_right` and taps the pin row, the do-not-disturb row and the work notice row once each. After each tap it checks the checkbox and the server-side values, and after the pin and do-not-disturb taps also the local `CmeIM` state.

Every one of those checks looks at a single transition, from the default to the other state. A setting that turns on correctly but cannot be turned off would pass them all. That is a real risk for these screens: the row click handler has to derive the new value from the checkbox and send it to the server, then write the same value into the local group setting. An inverted condition on the way back, or a stale value, would leave the pin stuck on and the tips silenced, and no test would notice. The earpiece has the same weakness. The title only gains the icon in the test, and no test shows the icon can go away.

I want two new cases. One switches the earpiece on and then off through the settings screen and checks that the title has the icon after the first switch and has none after the second. The other taps each row on the chat's info screen twice. It checks that the pin and do-not-disturb return to their off state both locally and on the server. It also checks that the work notice ends up storing the value it would have stored for its original checkbox state.

Both new cases repeat a long setup sequence from the existing tests. The earpiece switch is five statements: route to the settings screen, wait for it, click the box, press back and follow for 300 ms. The new earpiece test needs it twice and the old test needs it once. Opening the info screen is five statements and an assertion, and both info tests need it. I factor these into two static helpers next to `conversation`, one that switches the earpiece once and one that opens the info screen for a signed-in host. The existing tests then call them. I move the comments about the 300 ms follow and about waiting for send state 1 into the helpers, so they still describe the code they sit beside. I keep the `assertNotNull` on the waited-for info activity inside the helper, so the existing test still checks it.

I considered copying the sequences into the new tests instead. Three copies of the settings round trip and two of the info-screen opening would make it easy for the copies to drift, for example if the wait timeout or the message text changed in one place only. Helpers also make the test bodies read as the settings flow they check. I keep them static and package-visible like `conversation`, with `throws Exception` because they call `waitFor` just as the test methods do.

In the earpiece case the first check is the same as before: after one switch the reopened chat title has a non-null drawable at index 2. Then the test leaves, switches again and reopens, and the drawable at index 2 must be null. Leaving between the opens matters. As the existing comment says, leaving closes the chat so the next open builds a new title that reads the setting. I keep `leave()` on the intermediate chat for the same reason.

For the pin I tap `rl_conv_top`, wait until `cb_message_top` is checked, tap the row again and wait until it is unchecked. Then I check three things. The box is unchecked, `CmeIM.getGroupSetting("u1002").getIsTop()` is false, and the server conversation entry no longer carries isTop "1". I word the server check as "not equal to "1"" rather than as a concrete "0". The existing test only establishes that pinning writes "1", and I do not want to guess the exact unpinned encoding. Either an explicit "0" or a cleared value means the entry is unpinned. The conversation entry exists because the helper sends a message before the info screen opens, so `conversation("u1001", "u1002")` returns a map, not null.

Do-not-disturb works the same way. After the first tap the server's disturbed value is "1", which I assert again here so the reversal has a checked starting point. After the second tap it must no longer be "1", and `CmeIM.getGroupIsShowTip("u1002")` must be true again. Before this case, the only tip check in the file is that tips turn off.

For the work notice the start state is read rather than assumed, as the existing test does. With `shown` as the initial checked state, one tap stores msgset3 "0" when `shown` is true and "1" otherwise. A second tap must store the opposite of that. If the box starts checked, the value after two taps is "1". If it starts unchecked, the value is "0". In short the expected value is `shown ? "1" : "0"`. The test waits for the box to flip away from `shown` and then back to it before reading the stored settings. That way the read comes after the second server write.

The new assertions use `assertFalse`, which is not imported yet. I add the static import next to the other JUnit asserts. `assertTrue(!...)` would also work, and the existing test uses that form once. In the new test `assertFalse` reads more clearly, and I leave the old line as it is.

The file header says pinning, do-not-disturb and the work notice are switched from the info screen and that the earpiece choice shows as an icon. It does not say that these also switch back. I extend the header to mention that each setting is also switched back and that the reverse must reach the same places. The header then matches what the file covers.

Ordering and isolation stay as they are. `@Before` clears chats, befriends the two users and empties `ProfileApi.SETTINGS`, and `@After` quits the app, so each new test starts with nothing pinned and do-not-disturb off. The earpiece case relies on the earpiece starting off. The existing test already asserts that start state, so I rely on it in the same way.

Waiting follows the pattern already used. `Chats.waitUntil` with a condition on the checkbox comes before each look at local or server state, and the reverse waits use lambdas such as `() -> !top.isChecked()`. The checkboxes are local variables in the test method and never reassigned, so they are effectively final and the lambdas compile.

@@ -1,7 +1,8 @@
 /*
  * Checks chat settings through the signed-in app. The earpiece choice is made on the settings
- * screen and then shows as an icon in the chat title. Pinning, do-not-disturb and the work notice
- * are switched from a single chat's info screen and reach the local IM state and the server.
+ * screen and then shows as an icon in the chat title, and switching it off again removes the
+ * icon. Pinning, do-not-disturb and the work notice are switched from a single chat's info screen
+ * and reach the local IM state and the server; switching each one back reaches both places too.
  */
 package dorletec.com.immodule.activity;
 
@@ -28,6 +29,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,7 @@
         // setting.
         before.leave();
 
-        ARouterUtils.getIMARouter().goChatSettingActivity();
-        ChatSettingActivity setting = host.waitFor(ChatSettingActivity.class, 20000);
-        ((CheckBox) setting.findViewById(R.id.cb_user_telephone)).performClick();
-        // Back plus following the app for 300 ms lets the settings screen close before the chat
-        // opens again.
-        setting.onBackPressed();
-        host.follow(300, null);
+        switchEarpiece(host);
 
         Chats chat = Chats.open(host, "3", "u1002", "李四");
         // The chat title now carries the earpiece icon on its right.
@@ -79,15 +75,25 @@
     }
 
     @Test
+    public void theEarpieceSwitchedOffAgainLeavesTheTitlePlain() throws Exception {
+        AppHost host = Chats.signIn("zhangsan", "123456");
+        switchEarpiece(host);
+        Chats on = Chats.open(host, "3", "u1002", "李四");
+        assertNotNull(((TextView) on.activity.findViewById(R.id.tv_title_center)).getCompoundDrawables()[2]);
+        // Leaving closes this chat, so the later open builds a new title that reads the setting
+        // again.
+        on.leave();
+
+        // A second tap on the same box turns the earpiece off again.
+        switchEarpiece(host);
+        Chats off = Chats.open(host, "3", "u1002", "李四");
+        // The right-hand drawable is gone once more.
+        assertNull(((TextView) off.activity.findViewById(R.id.tv_title_center)).getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void pinDoNotDisturbAndNoticePlaceFromTheChatsInfo() throws Exception {
-        AppHost host = Chats.signIn("zhangsan", "123456");
-        Chats chat = Chats.open(host, "3", "u1002", "李四");
-        chat.send("置顶我");
-        // The test continues only once the last sent message reaches send state 1.
-        Chats.waitUntil(() -> chat.messages().get(chat.messages().size() - 1).getSendState() == 1);
-        chat.activity.findViewById(R.id.iv_title_right).performClick();
-        SingleChatInfoActivity info = host.waitFor(SingleChatInfoActivity.class, 20000);
-        assertNotNull(info);
+        SingleChatInfoActivity info = openInfo(Chats.signIn("zhangsan", "123456"));
 
         // Tapping the row, not the box, is what switches pinning.
         info.findViewById(R.id.rl_conv_top).performClick();
@@ -117,6 +123,68 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.settingChatNoticeView).getVisibility());
     }
 
+    @Test
+    public void pinDoNotDisturbAndNoticeSwitchBackFromTheChatsInfo() throws Exception {
+        SingleChatInfoActivity info = openInfo(Chats.signIn("zhangsan", "123456"));
+
+        CheckBox top = info.findViewById(R.id.cb_message_top);
+        info.findViewById(R.id.rl_conv_top).performClick();
+        Chats.waitUntil(top::isChecked);
+        // A second tap on the row takes the pin away again, locally and on the server.
+        info.findViewById(R.id.rl_conv_top).performClick();
+        Chats.waitUntil(() -> !top.isChecked());
+        assertFalse(top.isChecked());
+        assertFalse(CmeIM.getGroupSetting("u1002").getIsTop());
+        assertFalse("1".equals(conversation("u1001", "u1002").get("isTop")));
+
+        CheckBox quiet = info.findViewById(R.id.cb_message_no_disturb);
+        info.findViewById(R.id.rl_message_no_disturb).performClick();
+        Chats.waitUntil(quiet::isChecked);
+        assertEquals("1", ProfileApi.settings("u1001", "u1002").disturbed);
+        info.findViewById(R.id.rl_message_no_disturb).performClick();
+        Chats.waitUntil(() -> !quiet.isChecked());
+        // Turning do-not-disturb off clears the server's disturbed "1" and shows tips locally again.
+        assertFalse("1".equals(ProfileApi.settings("u1001", "u1002").disturbed));
+        assertTrue(CmeIM.getGroupIsShowTip("u1002"));
+
+        CheckBox atWork = info.findViewById(R.id.cb_notice_show_at_work);
+        // Two taps bring the box back to where it started, and the server holds the value that
+        // start state stands for. Example: if it starts checked, msgset3 ends as "1".
+        boolean shown = atWork.isChecked();
+        info.findViewById(R.id.rl_notice_show_at_work).performClick();
+        Chats.waitUntil(() -> atWork.isChecked() != shown);
+        info.findViewById(R.id.rl_notice_show_at_work).performClick();
+        Chats.waitUntil(() -> atWork.isChecked() == shown);
+        assertEquals(shown ? "1" : "0", ProfileApi.settings("u1001", "u1002").msgset3);
+    }
+
+    /**
+     * Opens the settings screen, taps the earpiece box once and closes the screen again. Back plus
+     * following the app for 300 ms lets the settings screen close before a chat opens again.
+     */
+    static void switchEarpiece(AppHost host) throws Exception {
+        ARouterUtils.getIMARouter().goChatSettingActivity();
+        ChatSettingActivity setting = host.waitFor(ChatSettingActivity.class, 20000);
+        ((CheckBox) setting.findViewById(R.id.cb_user_telephone)).performClick();
+        setting.onBackPressed();
+        host.follow(300, null);
+    }
+
+    /**
+     * Opens the chat with u1002, sends one message and opens that chat's info screen from the
+     * title's right icon. The info screen opens only once the last sent message reaches send
+     * state 1.
+     */
+    static SingleChatInfoActivity openInfo(AppHost host) throws Exception {
+        Chats chat = Chats.open(host, "3", "u1002", "李四");
+        chat.send("置顶我");
+        Chats.waitUntil(() -> chat.messages().get(chat.messages().size() - 1).getSendState() == 1);
+        chat.activity.findViewById(R.id.iv_title_right).performClick();
+        SingleChatInfoActivity info = host.waitFor(SingleChatInfoActivity.class, 20000);
+        assertNotNull(info);
+        return info;
+    }
+
     /**
      * Searches the owner's server conversation list for the entry whose targetId matches and
      * returns null if there is none. The owner must already have a list.
